The exercise screen repeats itself. The check of the "voz" preference before speaking is written out in five places, and the sequence that leaves for a pause screen (prompt, new screen, no transition, finish) is written out in three: the left arrow, the right arrow and the end of the countdown. Any change to how prompts are spoken or how the screen is left has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once. Spoken texts, destinations, the timer flags and the whistle must stay as they are today.

Two small rules are spread over this screen. The first is that a prompt is spoken only when the "voz" preference is true, with true as the default. The second is how the screen gives way to a pause screen: speak the pause text with an exercise name, start the activity, suppress the transition and finish. The first appears in the start button, the pause button, both arrows and onCountdownFinish. The second appears in the last three of those.

The copies agree today, so nothing is broken for the user. The cost lies in the next change. The preference key and its default are literals in each copy, so a typo in one of them would silently give that one button its own setting. In the same way, a handler that lost its overridePendingTransition call would fade while the other two do not. Neither slip would fail to compile, and neither is easy to spot in review.

I want one method for each rule. The lower one, announce, takes the finished text, checks the preference and passes the text to ttsManager.initQueue. The upper one, openPauseScreen, takes the pause activity class and the exercise name, builds the prompt, calls announce, then starts the activity and finishes. The start and pause buttons need only the first, because they stay on the screen. The arrows and the countdown end need the second, which uses the first.

I considered a single method with an optional destination, but the start and pause buttons would then pass a null they have no use for, and the method would do two jobs. I also considered having the right arrow call onCountdownFinish, since both go to Pause_20 with ejercicioNext. That would be wrong: onCountdownFinish also plays the whistle when "pito" is on, so skipping forward would start making a sound it does not make now.

The destination and the name have to be parameters, because the left arrow differs from the other two in both. It opens Pause_19 and speaks ejercicioName, while the right arrow and the countdown end open Pause_20 and speak ejercicioNext. Passing the pair at the call keeps that difference readable: each handler says where it goes and which exercise it announces. A Class<?> parameter is enough, since the Intent constructor accepts exactly that.

The flags isPaused and isCanceled stay in the arrow handlers. It is tempting to move them into the shared method as well, but onCountdownFinish does not set them at present, and I would rather not widen what that path does in a change that is meant to be neutral. The method's comment says that whoever leaves early sets them first, so the split is deliberate and recorded where the next reader will look for it.

Take the left arrow with "voz" true, and suppose the pausa string is "Pause " and ejercicioName is "Curl". At present the handler sets both flags, queues "Pause Curl", starts Pause_19, turns the transition off and finishes. With the shared method it sets both flags and calls openPauseScreen(Pause_19.class, ejercicioName), which queues "Pause Curl" and performs the same three steps in the same order. The right arrow gives the matching result with Pause_20 and ejercicioNext.

Now take the pause button with "voz" false. Today the condition fails, nothing is queued, and the handler goes on to set isPaused. Afterwards announce receives the sn_pause text, finds the preference false and returns, and isPaused is set just as before. If the preference has never been stored, getBoolean returns the default true in both versions, so the text is queued. The default now stands in one place instead of five.

There is one small difference under the surface. The string resource is now looked up before the preference is read, so with voice off the text is fetched and then dropped. The lookup has no side effect, and these are the same resources the handlers already use when voice is on, which is the default. Keeping the lookup behind the check would mean passing resource ids plus an optional suffix, a clumsier signature for no visible gain.

Some comments have to move with the code. The remark in the start handler that voice prompts are on by default belongs on announce, where the default now sits. The left arrow's remark that finish keeps back from returning here belongs on openPauseScreen, because the handler no longer calls finish directly; what remains there is the reason for the two flags. The right arrow's remark about sharing its target with the countdown end is still true, so it stays beside the call.

From outside, nothing shifts. Pause_19 and Pause_20 both open this activity with a plain explicit Intent naming MainActivity19, and the class keeps its name and asks for nothing new in that Intent. Both new methods are private, so no other code can come to depend on them. No import is needed either, since Intent and both pause classes are already used here and Class is part of the language's core package.

A test should pin the pairs that are easy to swap: left goes to Pause_19 with ejercicioName, while right and the countdown end go to Pause_20 with ejercicioNext. It should also check that with "voz" false none of the five paths queues speech, that the navigation still happens in that case, and that only the countdown end reaches the whistle. Such tests would probably need a way to observe ttsManager, which I leave for separate work; a manual pass through the two arrows and the two buttons, with voice on and off, covers most of it.

@@ -203,12 +203,7 @@
 				countDownTimer.start();
 
 				// Anuncio de voz
-				if (sharedPref.getBoolean("voz", true)) {
-					String voz = getResources().getString(R.string.sn_weiter);
-					// The "voz" preference defaults to true when it has never been set, so voice
-					// prompts are on by default.
-					ttsManager.initQueue(voz);
-				}
+				announce(getResources().getString(R.string.sn_weiter));
 			}
 
 		});
@@ -221,10 +216,7 @@
 				gifImageView.stopAnimation();
 
 				// Anuncio de voz
-				if (sharedPref.getBoolean("voz", true)) {
-					String voz = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(voz);
-				}
+				announce(getResources().getString(R.string.sn_pause));
 				// Only the flag is set here; the timer stops on its next tick and timeRemaining
 				// keeps the time left for the start button.
 				isPaused = true;
@@ -236,21 +228,11 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				// Both flags are set so the timer stops before leaving; finish removes this screen
-				// so back does not return to it.
+				// Both flags are set so the timer stops before leaving.
 				isPaused = true;
 				isCanceled = true;
 
-				// Anuncio de voz
-				if (sharedPref.getBoolean("voz", true)) {
-					String voz = getResources().getString(R.string.pausa) + ejercicioName;
-					ttsManager.initQueue(voz);
-				}
-				Intent intent = new Intent(MainActivity19.this, Pause_19.class);
-				startActivity(intent);
-				// Quitar el desvanecido de la pantalla
-				overridePendingTransition(0, 0);
-				finish();
+				openPauseScreen(Pause_19.class, ejercicioName);
 			}
 		});
 		//Para avanzar a otros ejercicios
@@ -261,20 +243,9 @@
 				isPaused = true;
 				isCanceled = true;
 
-				// Anuncio de voz
-				if (sharedPref.getBoolean("voz", true)) {
-					String voz = getResources().getString(R.string.pausa) + ejercicioNext;
-					ttsManager.initQueue(voz);
-				}
-
 				// Same target as when the countdown runs out, so skipping forward and finishing
 				// lead to the same screen.
-				Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-
-				startActivity(intent);
-				// Quitar el desvanecido de la pantalla
-				overridePendingTransition(0, 0);
-				finish();
+				openPauseScreen(Pause_20.class, ejercicioNext);
 			}
 		});
 
@@ -417,6 +388,32 @@
 		}
 	}
 
+	/**
+	 * Speaks the text if voice prompts are on. The "voz" preference defaults to true when it has
+	 * never been set, so they are on by default.
+	 */
+	private void announce(String voz) {
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(voz);
+		}
+	}
+
+	/**
+	 * Announces the pause with the exercise name, opens the given pause screen and finishes this
+	 * one so back does not return to it. It leaves isPaused and isCanceled alone; a handler that
+	 * leaves before the countdown ends sets them first.
+	 */
+	private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+		// Anuncio de voz
+		announce(getResources().getString(R.string.pausa) + ejercicio);
+
+		Intent intent = new Intent(MainActivity19.this, pauseScreen);
+		startActivity(intent);
+		// Quitar el desvanecido de la pantalla
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 	//Metodo para cuando el contador se acaba va al siguiente ejercicio
 	private void onCountdownFinish() {
 		// Cleared here because the last tick can fire up to 100 ms before the end and leave a
@@ -429,17 +426,7 @@
 			SoundPool.playWhistle(getApplicationContext());
 		}
 
-		// Anuncio de voz
-		if (sharedPref.getBoolean("voz", true)) {
-			String voz = getResources().getString(R.string.pausa) + ejercicioNext;
-			ttsManager.initQueue(voz);
-		}
-
-		Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-		startActivity(intent);
-		// Quitar el desvanecido de la pantalla
-		overridePendingTransition(0, 0);
-		finish();
+		openPauseScreen(Pause_20.class, ejercicioNext);
 	}
 
 	private void setUpBottomBanner() {
